When an application configuration holds a bad value, constructing CoreApplication fails, but part of that configuration has already been saved. The raw JSON, the content flag, the next sync time or a maintenance start can be stored while the rest still belongs to the previous configuration, so the app goes on with a mixture nobody sent. A configuration should be stored only if all of its settings can be read. If one cannot, the same exception should still reach the caller, and everything stored earlier, including the sync time, should stay as it was. Valid configurations must store exactly what they do today.

The constructor does two jobs at once: it turns JSON keys into fields and it stores values through CorePreferenceUtils. The two are interleaved key by key. The raw JSON goes to setConfigV2 before a single key has been looked at, contentAvailable is stored as soon as it is read, then comes the sync time, then the maintenance window, then the two network settings. Any read in that sequence can throw, and by then some of the writes have already happened.

Most of the reads are strict. getBoolean, getInt, getJSONObject and getString throw a JSONException when the value is absent or cannot be converted, and only locationEnabled goes through the lenient optBoolean. So one malformed value is enough to stop construction. The caller gets an exception and no object, which is a clear answer, but the preferences tell a different story: they hold the front part of a configuration that has just been rejected.

A concrete input shows it best. Take contentAvailable true and a maintenanceWindow object with start "02:00" and no end, with activateTimeOffset false, and suppose the earlier configuration had stored a window from "01:00" to "05:00". Under the present lines the raw JSON is stored, the content flag becomes true, a sync time one hour ahead is stored and the start becomes "02:00". Then getString for the end throws. What remains is a window from "02:00" to "05:00", which neither configuration describes.

A second input is contentAvailable false, serviceSyncTime 24 and networkUpdateMinutes "soon". The text cannot become an int, so getInt throws at the very last key. By that point the present code has stored the whole unusable JSON, the false flag and a sync time 24 hours ahead. The sync time is the awkward part: a failed configuration still moves the next sync back by a day, so the app probably waits that long before it asks for a corrected one.

The cure is ordering. If every key is read before the first preference write, a bad value throws while the stored state is still untouched. I want that boundary to be obvious in the code and not a matter of careful line placement, so the reading goes into a private method, readSettings, which fills the fields and never calls CorePreferenceUtils. The constructor calls it first, works out the next sync time, and only then stores anything.

With the first input, readSettings sets contentAvailable and the start on the half-built object, throws at the missing end, and the constructor passes the same exception on through sneakyThrow. No write has happened, so the stored window stays "01:00" to "05:00". With the second input the throw comes from networkUpdateMinutes, again before setConfigV2, so the flag, the raw JSON and the sync time all keep their earlier values. The partly filled fields do not matter, because the caller never receives the object.

I could leave everything inline and collect the writes at the bottom of the constructor. That works too, but it leaves one long block in which the next key someone adds can easily be read and stored in the same breath, as happens today. Another way would be to remember the old preference values and put them back after a failure. That needs getters I would have to check for, and it can itself fail halfway, so it is worse than not writing early in the first place.

I also don't want to make the strict reads lenient. Replacing getInt with optInt would stop the exception, but it would quietly turn a bad value into 0 and store it, and callers that rely on construction failing would lose that signal. The exception type and message should stay what they are, and since readSettings keeps the keys in their present order, the first bad key is still the one that gets reported when there are several.

The stored result for a good configuration has to be identical. The writes keep their sequence: raw JSON, content flag, sync time, window start, window end, network events, network minutes. Each optional write stays behind the same has check, so a configuration without maintenanceWindow does not overwrite the stored window with the empty strings the fields begin with. The values now come from the fields that readSettings has just filled, which hold exactly what the JSON gave.

The sync time needs a little care, because its calculation uses both the key and the clock. I leave the calculation in the constructor, with serviceSyncTime read beforehand. For 24 the result is still 86,400,000 ms ahead, and without the key it is still one hour after the date from DateUtils. It is now computed after the window and network keys have been read, which shifts the instant by no more than the time those reads take. The activateTimeOffset check still decides whether it is stored.

JSONException is a checked exception, so readSettings has to declare it, and that calls for an import. The call sits inside the existing try block, so the rethrow handles it as before and the constructor's own signature does not change. I keep every CorePreferenceUtils and DateUtils call inside that try block as well, which means nothing about how their failures surface is different.

This does not make the storing itself atomic. If one of the CorePreferenceUtils setters threw halfway through, the earlier writes would remain, just as they do now. Fixing that would need a single batched write inside the preference helper, which is a different piece of work. A value that cannot be read is the failure this constructor can actually foresee, since the JSON probably arrives from a server, so that is the case I settle here.

InAppApplication extends this class, so it presumably gets the new behaviour through its super call without any change of its own. If it reads further keys after that call, a bad one there would still throw after this constructor has stored its part; that still has to be checked, but it belongs in that class. The comment at the top also needs correcting, because it says that writes made before the failing key remain, and that stops being true.

Tests should pin both sides. With earlier values in the preferences, a window lacking its end and a networkUpdateMinutes of "soon" should each throw JSONException and leave every stored value alone, the sync time included. A complete, valid configuration should store all its values, with the window and network preferences matching the getters. One without a window should leave the stored window in place, and one built with activateTimeOffset true should store everything but the sync time.

@@ -3,9 +3,9 @@
  * of its values, into preferences through CorePreferenceUtils. The constructor reads each key only
  * when it is present, so a missing key leaves false, 0 or an empty string. It also works out the
  * next service sync time and stores it unless activateTimeOffset is true. Any exception, including
- * a JSONException for a value of the wrong type, is rethrown unchecked, so construction fails, but
- * preference writes made before the failing key remain. Getters and setters touch only the
- * in-memory fields.
+ * a JSONException for a value of the wrong type, is rethrown unchecked, so construction fails. All
+ * keys are read before the first preference write, so a configuration with an unreadable value
+ * leaves the stored one as it was. Getters and setters touch only the in-memory fields.
  */
 package com.oblazo.android.commons.models;
 
@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoreApplication {
@@ -77,37 +78,12 @@
             maintenanceWindowEnd = "";
             // A null object skips everything: no preference is written and no sync time is stored.
             if(jsonObject != null) {
-                // Stored before any key is read, so the full JSON is saved even if a later key
-                // throws.
-                CorePreferenceUtils.setConfigV2(context, jsonObject.toString());
-
-                if(jsonObject.has(JSON_CONTENT_AVAILABLE)) {
-                    contentAvailable = jsonObject.getBoolean(JSON_CONTENT_AVAILABLE);
-                    CorePreferenceUtils.setConfigV2ContentAvailable(context, jsonObject.getBoolean(JSON_CONTENT_AVAILABLE));
-                }
-
-                if (jsonObject.has(JSON_LOCATION_ACCURACY)) {
-                    locationAccuracy = jsonObject.getInt(JSON_LOCATION_ACCURACY);
-                }
-
-                if (jsonObject.has(JSON_LOCATION_DISTANCE)) {
-                    locationDistance = jsonObject.getInt(JSON_LOCATION_DISTANCE);
-                }
-
-                if (jsonObject.has(JSON_LOCATION_ENABLED)) {
-                    // Unlike the other keys this uses optBoolean, so a non-boolean value gives
-                    // false instead of throwing, while a "true" or "false" string is still
-                    // accepted.
-                    locationEnabled = jsonObject.optBoolean(JSON_LOCATION_ENABLED);
-                }
-
-                if (jsonObject.has(JSON_LOCATION_UPDATE_MINUTES)) {
-                    locationUpdateMinutes = jsonObject.getInt(JSON_LOCATION_UPDATE_MINUTES);
-                }
+                // Reads every key before anything is stored, so a bad value throws while the
+                // previous preferences are still intact.
+                readSettings(jsonObject);
 
                 Date nextTime;
                 if (jsonObject.has(JSON_SERVICE_SYNC_TIME)) {
-                    serviceSyncTime = jsonObject.getInt(JSON_SERVICE_SYNC_TIME);
                     // serviceSyncTime is in hours. For example, 24 gives 24*60*60*1000 =
                     // 86,400,000 ms ahead. The product is long arithmetic, so large values do not
                     // wrap.
@@ -117,29 +93,25 @@
                     // (3,600,000 ms) after the current date from DateUtils.
                     nextTime = new Date(DateUtils.Companion.getDateNow().getTime() + (60 * 60 * 1000));
                 }
+
+                // Only preference writes follow; no key is parsed from here on.
+                CorePreferenceUtils.setConfigV2(context, jsonObject.toString());
+                if(jsonObject.has(JSON_CONTENT_AVAILABLE)) {
+                    CorePreferenceUtils.setConfigV2ContentAvailable(context, contentAvailable);
+                }
                 // With activateTimeOffset true, the next sync time is still computed but is not
                 // stored.
                 if(!activateTimeOffset) {
                     CorePreferenceUtils.setConfigV2ServiceSyncTime(context, DateUtils.Companion.getDateString(nextTime));
                 }
                 if(jsonObject.has(JSON_MAINTENANCE_WINDOW)) {
-                    // Once the window object exists, both "start" and "end" are required; if "end"
-                    // is missing, the start has already been written to preferences before the
-                    // exception.
-                    JSONObject maintenanceWindow = jsonObject.getJSONObject(JSON_MAINTENANCE_WINDOW);
-                    String start = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_START);
-                    maintenanceWindowStart = start;
-                    CorePreferenceUtils.setMaintenanceStart(context, start);
-                    String end = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_END);
-                    maintenanceWindowEnd = end;
-                    CorePreferenceUtils.setMaintenanceEnd(context, end);
+                    CorePreferenceUtils.setMaintenanceStart(context, maintenanceWindowStart);
+                    CorePreferenceUtils.setMaintenanceEnd(context, maintenanceWindowEnd);
                 }
                 if(jsonObject.has(JSON_NETWORK_EVENTS_ENABLED)) {
-                    networkEventsEnabled = jsonObject.getBoolean(JSON_NETWORK_EVENTS_ENABLED);
                     CorePreferenceUtils.setNetworkEventsEnabledV2(context, networkEventsEnabled);
                 }
                 if(jsonObject.has(JSON_NETWORK_UPDATE_MINUTES)) {
-                    networkUpdateMinutes = jsonObject.getInt(JSON_NETWORK_UPDATE_MINUTES);
                     CorePreferenceUtils.setNetworkUpdateMinutesV2(context, networkUpdateMinutes);
                 }
             }
@@ -147,6 +119,45 @@
             // The same Throwable is rethrown without wrapping, so callers see the original
             // JSONException or runtime exception.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Copies every key that is present into its field and never touches preferences. Throws at the
+     * first value that cannot be read.
+     */
+    private void readSettings(@NotNull JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(JSON_CONTENT_AVAILABLE)) {
+            contentAvailable = jsonObject.getBoolean(JSON_CONTENT_AVAILABLE);
+        }
+        if (jsonObject.has(JSON_LOCATION_ACCURACY)) {
+            locationAccuracy = jsonObject.getInt(JSON_LOCATION_ACCURACY);
+        }
+        if (jsonObject.has(JSON_LOCATION_DISTANCE)) {
+            locationDistance = jsonObject.getInt(JSON_LOCATION_DISTANCE);
+        }
+        if (jsonObject.has(JSON_LOCATION_ENABLED)) {
+            // Unlike the other keys this uses optBoolean, so a non-boolean value gives false
+            // instead of throwing, while a "true" or "false" string is still accepted.
+            locationEnabled = jsonObject.optBoolean(JSON_LOCATION_ENABLED);
+        }
+        if (jsonObject.has(JSON_LOCATION_UPDATE_MINUTES)) {
+            locationUpdateMinutes = jsonObject.getInt(JSON_LOCATION_UPDATE_MINUTES);
+        }
+        if (jsonObject.has(JSON_SERVICE_SYNC_TIME)) {
+            serviceSyncTime = jsonObject.getInt(JSON_SERVICE_SYNC_TIME);
+        }
+        if (jsonObject.has(JSON_MAINTENANCE_WINDOW)) {
+            // Once the window object exists, both "start" and "end" are required.
+            JSONObject maintenanceWindow = jsonObject.getJSONObject(JSON_MAINTENANCE_WINDOW);
+            maintenanceWindowStart = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_START);
+            maintenanceWindowEnd = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_END);
+        }
+        if (jsonObject.has(JSON_NETWORK_EVENTS_ENABLED)) {
+            networkEventsEnabled = jsonObject.getBoolean(JSON_NETWORK_EVENTS_ENABLED);
+        }
+        if (jsonObject.has(JSON_NETWORK_UPDATE_MINUTES)) {
+            networkUpdateMinutes = jsonObject.getInt(JSON_NETWORK_UPDATE_MINUTES);
         }
     }
 
